The daily big-customer job writes detail rows and one transaction row per customer into the database, but nothing can read those results back. A report page, a check on whether the last detail day has been grouped yet, or a look at one customer's trades all have to go around the mapper today. We need to be able to read back a day's stored totals and one customer's detail rows for a day. We also need a customer's totals over a date range, both day by day and summed into one row per customer. The existing statistic and rerun behaviour must not change.

Right now the mapper is write-heavy. It reads deductions by version, lists group-customer cards, and inserts detail rows for a static_date. It then groups that day's details with queryBigCustomerByDate and writes the groups through insertTransaction. Two other reads exist. One is queryMaxBigCustomerDetailInfo, which returns the latest detail row. The other is the grouping query, which reads details and not the stored transactions. Nothing selects from big_customer_transaction at all, so the output of the whole job sits in a table that this layer cannot read. The service wraps exactly these eight methods, so any reader would have to reach the tables some other way.

I want to keep the change to new read-only methods plus a header comment that says they exist. Every current method keeps its SQL, its signature and its result, so the service calls compile and behave as they do now. No table or column changes. The new queries only read columns of the existing tables.

The first need is knowing how far the grouping has got. I'm adding a method that returns MAX(static_date) from big_customer_transaction as a Date. It gives null on an empty table, just as queryMaxBigCustomerDetailInfo returns null when its table is empty. Comparing the two tells a caller whether the latest detail day has transactions yet. I thought about returning a whole transaction row, ordered the way the detail query is. A row is awkward here, though, because one day holds many customers and no single row stands for the day.

The second need is one customer's details on one day. The filter is static_date, id_num and id_type, and rows are ordered by trans_time with id breaking ties. That matches the key the grouping query uses apart from customer_name. Leaving the name out is deliberate. The grouping already splits a customer whose name differs between rows, so filtering on the name would hide part of that customer's trades. insertDetail leaves id_num and id_type null unless the caller sets them. Rows like that never match an equality filter, and the method comment states this. I pass both ids as String. Whether id_type is numeric in the schema still has to be checked, though a string bound to a numeric column usually compares fine.

The third need is the stored rows of one day, read from big_customer_transaction with SELECT *. They come out ordered by id_num, id_type and then customer_name. That is the order of queryBigCustomerByDate, with the name added so a split customer's rows always appear in the same order.

The last two methods cover a date range, and both bounds are included. The per-customer daily series filters on id_num, id_type and the range, ordered by static_date and then customer_name. The summed form groups by id_num and id_type only. It uses MAX(customer_name) so a customer whose name changed over the range still comes out as a single row. It also uses SUM(trade_count) and SUM(trade_money). The static_date column is not selected there, so that bean property stays null. Because mapping by alias already works for trade_count and trade_money in the grouping query, the new aliases should map the same way, probably through underscore-to-camel-case settings. SUM over an integer column may come back as a decimal. MyBatis converts by the property's type, so that should still fill the bean.

Here is a worked example with a customer whose id_num is 110 and id_type is 1. On the 1st the stored row says trade_count 3, trade_money 30, name "Depot North". On the 2nd it says trade_count 2, trade_money null, because all fees were null, and the name is "Depot North Branch". Today no mapper call returns either row. With the change, the daily series for the 1st to the 2nd gives both rows in date order. The summed range gives one row: trade_count 5, trade_money 30 because SUM skips the null, name "Depot North Branch" as the larger string, and static_date null. Asking for the 2nd to the 1st gives an empty list, because no date satisfies both bounds. If trade_money were null on both days the sum would be null. The comment says so, just as the existing comment does for SUM(fee).

There is one more edge case. Transaction rows written from details with null id_num and id_type all fall into a single group in the summed range, because GROUP BY treats nulls as equal. The per-customer queries never return them. I'm noting it rather than filtering it out, because the daily grouping query treats nulls the same way.

A test against a small schema should pin down several things. The latest-date method should return null on an empty table and the right day once rows exist. Customer details should come out in trans_time order and should skip rows with null ids. The range sum should include both bounds, merge a renamed customer into one row, skip null money, and return an empty list when start is after end. Finally, the existing grouping query should still split a renamed customer within a day, showing that nothing already in place has moved.

@@ -3,7 +3,9 @@
  * lists the group customers' cards, writes detail rows for a day, and then groups that day's
  * details into one transaction row per customer. deleteDetail and deleteTransaction clear a whole
  * static_date, so calling them before the matching inserts lets a day be rerun without doubling
- * its rows.
+ * its rows. The stored results can also be read back: the latest grouped day, one customer's
+ * details on a day, the transactions of a day, and a customer's transactions over a date range,
+ * either day by day or summed.
  */
 package com.privevia.selfclse.persistense.mapper;
 
@@ -30,6 +32,13 @@
      */
     @Select("SELECT * FROM big_customer_detail_info ORDER BY static_date DESC, id DESC LIMIT 1")
     BigCustomerDetailInfo queryMaxBigCustomerDetailInfo();
+
+    /**
+     * Returns the latest static_date that has transaction rows, or null when the table is empty.
+     * Compared with queryMaxBigCustomerDetailInfo it tells whether the last detail day is grouped.
+     */
+    @Select("SELECT MAX(static_date) FROM big_customer_transaction")
+    Date queryMaxTransactionDate();
 
     /** Deductions of the listed versions that have a card. */
     @Select("<script>SELECT list_no, card_id, obu_id, service_type, trans_time, enstation_name, exstation_name, entime,"
@@ -60,6 +69,15 @@
     int insertDetail(BigCustomerDetailInfo info);
 
     /**
+     * Detail rows of one customer on one day, in trans_time order with the smaller id first on
+     * ties. The name is not matched, and rows whose id_num or id_type were left null never match.
+     */
+    @Select("SELECT * FROM big_customer_detail_info WHERE static_date = #{date} AND id_num = #{idNum}"
+            + " AND id_type = #{idType} ORDER BY trans_time, id")
+    List<BigCustomerDetailInfo> queryDetailByCustomer(@Param("date") Date date, @Param("idNum") String idNum,
+            @Param("idType") String idType);
+
+    /**
      * Returns one row per customer name, id number and id type. SUM(fee) skips null fees and is
      * null when all of them are null, and a customer whose name differs between rows gets more
      * than one row.
@@ -72,7 +90,31 @@
     @Delete("DELETE FROM big_customer_transaction WHERE static_date = #{date}")
     int deleteTransaction(@Param("date") Date date);
 
+    /** Stored transaction rows of one day, ordered by id number, id type and then customer name. */
+    @Select("SELECT * FROM big_customer_transaction WHERE static_date = #{date} ORDER BY id_num, id_type, customer_name")
+    List<BigCustomerTransaction> queryTransactionByDate(@Param("date") Date date);
+
     @Insert("INSERT INTO big_customer_transaction (customer_name, id_num, id_type, trade_count, trade_money, static_date)"
             + " VALUES (#{customerName}, #{idNum}, #{idType}, #{tradeCount}, #{tradeMoney}, #{staticDate})")
     int insertTransaction(BigCustomerTransaction transaction);
+
+    /**
+     * Stored transaction rows of one customer for every day from start to end, both included, in
+     * static_date order and then by name. Start after end gives an empty list.
+     */
+    @Select("SELECT * FROM big_customer_transaction WHERE id_num = #{idNum} AND id_type = #{idType}"
+            + " AND static_date >= #{start} AND static_date <= #{end} ORDER BY static_date, customer_name")
+    List<BigCustomerTransaction> queryTransactionByCustomer(@Param("idNum") String idNum,
+            @Param("idType") String idType, @Param("start") Date start, @Param("end") Date end);
+
+    /**
+     * Sums the stored transactions from start to end, both included, into one row per id number and
+     * id type. The name is the largest one the customer had in the range, static_date stays null,
+     * trade_money skips null sums and is null when all are null, and start after end gives an empty list.
+     */
+    @Select("SELECT MAX(customer_name) AS customer_name, id_num, id_type, SUM(trade_count) AS trade_count,"
+            + " SUM(trade_money) AS trade_money FROM big_customer_transaction"
+            + " WHERE static_date >= #{start} AND static_date <= #{end}"
+            + " GROUP BY id_num, id_type ORDER BY id_num, id_type")
+    List<BigCustomerTransaction> queryTransactionByRange(@Param("start") Date start, @Param("end") Date end);
 }
